waitForReplies can return too early. If a reply arrives at an unlucky moment, its callback runs only as the function ends, and any request that callback starts is not waited for, so a test then checks a half-loaded screen now and then. It should return only once follow-up requests are answered and handled too. If that never happens, the failure should name the requests still open.

waitForReplies passes waitFor the condition `dispatcher.runningCallsCount() == 0` and then idles the main looper once more. Each pass of waitFor idles the looper first and evaluates `done()` afterwards. A reply can therefore land between those two steps: its callback is posted to the main looper, the call leaves the dispatcher, and the count is 0 while the callback has not run yet. The final `idle()` exists for that callback, but nothing looks at the dispatcher after it.

Take a callback that starts a second request. If the first reply arrives during the 20 ms sleep, the next pass runs the callback, the count is 1 because of the second call, and the wait goes on correctly. If the reply arrives just after `idle()`, the count is 0, waitFor returns, the final `idle()` starts the second request, and waitForReplies returns with one call open. The same test passes or fails on timing alone. With the new condition, the second case sees an empty call list but a looper that is not idle, so another pass runs the callback and then waits for the second call.

The condition has to be that no call is left and that the main looper has nothing due, checked in that order. Once no call is left, every reply is already posted. Callbacks run only when this thread idles the looper, so an idle looper right after that means they have all run and none has started a call. Simply repeating the wait and the `idle()` a fixed number of times would only cover chains of that length. I also want queued calls to count, since `runningCallsCount()` ignores them. Reading the queue before the running list matters, because a call moves from the first to the second and would otherwise slip between the two reads.

Waiting for follow-ups has a cost: a screen that keeps sending requests from its callbacks now runs into the ten-second limit, which covers the whole chain. A bare "timed out waiting" would be a poor hint there, so the failure lists the method and URL of each open call. I put this in a private overload of waitFor that takes the extra lambda. Giving the public function another parameter in front would break a caller that passes its condition in parentheses. Plain waitFor supplies an empty list, so its message stays exactly "timed out waiting". Work posted with a delay does not hold the wait up, because `isIdle` considers only tasks that are already due.

A test should pin down a callback that sends a second request, with the assertion on what the second reply produces. Because the window is narrow, that test would probably pass most of the time even with the present condition, so the ordering argument carries more weight than a green run. A second case could hold one reply back beyond ten seconds and check that its URL is in the failure message.

@@ -34,25 +34,38 @@
  * threads, reach the app's callbacks. Fails after ten seconds.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ emptyList() }, done)
+}
+
+/** Waits like the one above; a failure also lists what [left] gives at that moment. */
+private fun waitFor(left: () -> List<String>, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting" + left().joinToString("") { "\n  left: $it" }
+        }
         Thread.sleep(20)
     }
 }
 
 /**
- * Waits until the app's HTTP client has no call left running, so every reply has been handed to
- * the main thread, then runs the callbacks of those replies.
+ * Waits until the app's HTTP client has no call left and the main thread has run the callbacks
+ * of every reply. Calls which those callbacks start are waited for too. Fails after ten seconds
+ * in all, naming the calls that are left.
  */
 fun waitForReplies() {
     val retrofit = APIUtils::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         .get(APIUtils.getInstance(Constants.API_DOMAIN)) as Retrofit
     val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-    waitFor { dispatcher.runningCallsCount() == 0 }
-    shadowOf(Looper.getMainLooper()).idle()
+    // Queued calls are read first: a call moves from the queue to the running ones.
+    fun calls() = dispatcher.queuedCalls() + dispatcher.runningCalls()
+    // The looper is checked last: with no call left every reply is posted, so an idle looper
+    // means that all callbacks have run and none of them started another call.
+    waitFor({ calls().map { "${it.request().method()} ${it.request().url()}" } }) {
+        calls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+    }
 }
 
 /** The app's own user repository, as its screens get it. */
